When the cloud documents upload test goes wrong, its failure says little about the cause. If the upload never completes, the test waits its full time and carries on, so the report points at a later, unrelated check. A transfer icon that opens nothing ends in a bare null pointer error, and most mismatches show two numbers without context. Each step should fail where it breaks, with a message naming the step and, for upload problems, what the drive was asked for. The stand-in drive should also be closed when upload clean-up itself fails. Everything checked today must remain checked.

The weakest point is the wait after uploadFiles. The loop runs at most 100 rounds, sleeping 100 ms and idling the main looper in each, and stops early once getUploadedList is no longer empty. It has two exits, success and exhaustion, and nothing after it distinguishes them. A test whose upload never completes therefore goes on to open the cloud disk page as if the file had gone up.

Take an upload that never reaches the drive. Under the present lines the loop spends its hundred rounds, the pages are built, and the first thing to complain is the count of POST requests, which reports expected 1 but was 0. If the request was made but its answer was mishandled, even that count can pass, and the failure moves on to the visibility or the row count of the list. The reader then suspects the transfer page, although the page has probably done nothing wrong.

I want the wait to be a step that can fail by itself. After the loop I check the uploaded list again and fail if it is still empty, saying how long the test waited and which requests the drive received. For the same broken upload the message becomes "no file was uploaded within 10000 ms; requests the drive received: " followed by the recorded requests. An empty record means the client never got as far as asking, while a record that contains the upload request points at the answer or its handling.

The check has to read the list afresh and not infer failure from the round counter. In the hundredth round the looper is idled once more, and that may be exactly when the finished upload is recorded. The loop then ends because the counter reached its bound, yet the upload did succeed. Asking the manager again treats that case as the success it is. An upload finished before the first round still passes without any sleep, as it does now.

The wait time also appears in the message, so I give the round count and the step names of their own and compute the total from them. A literal 10000 in the text would go stale as soon as someone tuned the loop. The values stay 100 and 100 ms, so the patience of the test is unchanged. The figure is the time slept and leaves out what the looper spends in between, which is precise enough for a failure message. Raising the limit instead would only make a broken upload take longer to be misreported.

The second gap is the tap on the transfer icon. The result of getNextStartedActivity is used immediately through intent.getComponent().getClassName(). When no activity was started, the shadow returns null, and the test dies with a NullPointerException that does not mention the icon. With the new check the same situation gives an assertion failure reading "tapping the transfer icon opened no page". An intent with no component is a separate case, because something was started but no class was named, so it gets its own message with the intent in it.

The views on that path deserve the same treatment. findViewById returns null for an id missing from the layout, and today such a null either goes straight into the tap helper or surfaces later when list.getVisibility() is called. I check the icon before tapping it and the upload list right after looking it up. The list's adapter is checked before its count is read, since a list that was never filled may well have none, and that is a different fault from having the wrong number of rows.

The remaining assertions are right in what they compare but mute about what it means. There are two comparisons against 1 close together, and a visibility mismatch prints only integer constants. I keep every expected value and give each comparison a short label. The upload count also carries the recorded requests, because a count of 2 raises the question of what was sent twice. Building that text on a passing run costs next to nothing.

Reading the name and the size from the row follows one pattern: find a view, cast it, take its text. A small helper can do this and state which of the two is missing, where the current lines would throw on a null view. The expected texts stay notes.txt and the formatted size for 11 bytes. The request text is likewise needed in two places, so it also gets one helper and cannot drift apart.

Clean-up has a related flaw. tearDown deletes the tasks, logs the manager out and only then closes the drive, so an exception from either of the first two calls leaves the server open. Closing it in a finally block fixes that and still lets the exception through, so the failure is not hidden. If deleteAllTask throws, onLogout is still skipped as today; I leave that alone, since the server is the resource this test itself opened.

No further test is needed, as this is the test. What it must continue to pin down is the same behaviour as before: one upload request, a visible list, one row, the right name and size. No comparison is dropped or relaxed, and the only new ways to fail are states in which the present code would throw or mislead. The one import required is assertNotNull; assertTrue is already imported and serves for the wait.

@@ -1,6 +1,7 @@
 package com.huawei.appgallery.drive.docs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
 public class DownAndUpActivityTest {
+    private static final int UPLOAD_WAIT_ROUNDS = 100;
+    private static final long UPLOAD_WAIT_STEP_MS = 100;
+
     private LocalDriveServer drive;
 
     @Before
@@ -59,9 +63,12 @@
 
     @After
     public void tearDown() {
-        UploadManager.getInstance().deleteAllTask();
-        UploadManager.getInstance().onLogout();
-        TestServers.close(drive);
+        try {
+            UploadManager.getInstance().deleteAllTask();
+            UploadManager.getInstance().onLogout();
+        } finally {
+            TestServers.close(drive);
+        }
     }
 
     @Test
@@ -78,26 +85,52 @@
         // As the cloud disk page does with the files picked for upload, on mobile data once the
         // user agreed to upload now (mode 1).
         UploadManager.getInstance().uploadFiles(paths, "root", new ArrayList<>(), 1, new Handler(Looper.getMainLooper()));
-        for (int i = 0; i < 100 && UploadManager.getInstance().getUploadedList().isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitUploadedFile();
 
         CloudDriveActivity cloudDisk = Robolectric.buildActivity(CloudDriveActivity.class).setup().get();
-        ScreenTaps.tap(cloudDisk.getActionBar().getCustomView().findViewById(ViewIds11.custom_icon_container));
+        View transferIcon = cloudDisk.getActionBar().getCustomView().findViewById(ViewIds11.custom_icon_container);
+        assertNotNull("the cloud disk page has no transfer icon", transferIcon);
+        ScreenTaps.tap(transferIcon);
         Intent intent = Shadows.shadowOf(cloudDisk).getNextStartedActivity();
-        assertEquals(DownAndUpActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the transfer icon opened no page", intent);
+        assertNotNull("the transfer icon's intent names no page: " + intent, intent.getComponent());
+        assertEquals("page opened by the transfer icon",
+                DownAndUpActivity.class.getName(), intent.getComponent().getClassName());
         DownAndUpActivity activity = Robolectric.buildActivity(DownAndUpActivity.class, intent).setup().get();
         ListView list = activity.findViewById(ViewIds11.upload_listView);
+        assertNotNull("the transfer page has no list of uploads", list);
         ShadowLooper.idleMainLooper();
 
         // The file went up once, with its content (the drive counts its 11 bytes).
-        assertEquals(1, drive.requests().stream().filter(call -> call.startsWith("POST /upload/drive/v1/files")).count());
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount());
+        assertEquals("number of upload requests; " + driveRequests(), 1,
+                drive.requests().stream().filter(call -> call.startsWith("POST /upload/drive/v1/files")).count());
+        assertEquals("visibility of the list of uploads", View.VISIBLE, list.getVisibility());
+        assertNotNull("the list of uploads has no adapter", list.getAdapter());
+        assertEquals("number of rows in the list of uploads", 1,
+                list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount());
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("notes.txt", ((TextView) row.findViewById(ViewIds11.appName)).getText().toString());
-        assertEquals(Formatter.formatFileSize(context, 11),
-                ((TextView) row.findViewById(ViewIds11.appSize)).getText().toString());
+        assertEquals("file name in the row", "notes.txt", textOf(row, ViewIds11.appName, "file name"));
+        assertEquals("file size in the row", Formatter.formatFileSize(context, 11),
+                textOf(row, ViewIds11.appSize, "file size"));
+    }
+
+    /** Waits until the upload is done, and fails with the drive's requests if it never is. */
+    private void awaitUploadedFile() throws InterruptedException {
+        for (int i = 0; i < UPLOAD_WAIT_ROUNDS && UploadManager.getInstance().getUploadedList().isEmpty(); i++) {
+            Thread.sleep(UPLOAD_WAIT_STEP_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("no file was uploaded within " + UPLOAD_WAIT_ROUNDS * UPLOAD_WAIT_STEP_MS + " ms; "
+                + driveRequests(), !UploadManager.getInstance().getUploadedList().isEmpty());
+    }
+
+    private String driveRequests() {
+        return "requests the drive received: " + drive.requests();
+    }
+
+    private static String textOf(View row, int id, String what) {
+        TextView view = row.findViewById(id);
+        assertNotNull("the row has no view for the " + what, view);
+        return view.getText().toString();
     }
 }
